When the startup screen fails to load the app details, it retries immediately, up to five times, with nothing between attempts. On a flaky or just-enabled connection the whole retry budget can be gone almost at once. After that, the reload button gets a single attempt, because the retry counter is never reset.

Retries should wait a growing amount of time between attempts, capped at a sensible maximum. A manual reload should start a fresh round of automatic retries. No retry should fire once the screen has been closed.

Today every failure path in fetchAppDetails follows the same inline pattern. The catch around the success branch, the non-2xx or empty-body branch and onFailure each check `retryCount > 4`. If it is over, they show reloadLayout. Otherwise they increment the counter and call fetchAppDetails again straight away. That second call enqueues a new request the moment the previous callback runs, so nothing spaces the attempts out.

The cost is clearest offline. onCreate shows the network-disabled dialog but keeps going and fires the request anyway. A request with no network fails quickly, probably with a host lookup or connection error reaching onFailure, so the six requests (the first plus five retries) run back to back. The reload layout then appears while the user is most likely still reading the dialog or turning on Wi-Fi. The retries spend themselves before the condition they are meant to wait out has any chance to change.

The second weakness sits in the counter. The field comment says plainly that nothing in the class resets retryCount, and the reload click handler only calls fetchAppDetails and hides the layout. After the automatic budget is gone, retryCount is 5. A reload click makes one request, and if it fails, `5 > 4` shows the layout again at once. Each manual reload is worth one attempt, which is not what a user expects from a reload button.

I want one place that decides what a failure leads to, so I will pull the three copies into a scheduleRetry method. It keeps the existing rule exactly: over 4 shows reloadLayout, otherwise retryCount is incremented and fetchAppDetails runs again. The difference is that the next request goes through a Handler on the main looper with postDelayed. The callbacks already touch statusText and reloadLayout directly, so they probably arrive on the main thread already. A main-looper handler keeps the delayed fetchAppDetails on that same thread, which is where it sets the status text.

For the delay I am choosing doubling from a one-second base, capped at ten seconds, and exposing the calculation as a static retryDelayMillis taking the retry number counted from 1. Retries 1 through 5 then wait 1000, 2000, 4000, 8000 and 10000 milliseconds. The cap actually matters for the fifth retry, where plain doubling would give 16000. The whole automatic round waits 25 seconds in total before the reload layout appears, which is long enough to flip on mobile data from the dialog, yet short enough that the screen does not feel stuck. A fixed delay would be simpler, but it either wastes time when the first retry would have succeeded or is too short for the later ones. A counts-below-1 input gets the base delay, so the function is total.

The reload click gets two new steps before its existing fetchAppDetails call: it drops any pending retry and sets retryCount back to 0. Once the layout is visible nothing should be pending, but cancelling is cheap and keeps a manual reload from ever racing a scheduled one. The existing comment there, about enqueue returning at once so hiding the layout cannot undo a later failure, stays true and I keep it.

I hold the pending Runnable in a field so it can be removed. cancelPendingRetry removes it from the handler and nulls it, and the Runnable nulls the field itself when it runs. scheduleRetry also cancels before posting. Only one failure callback can be outstanding per chain, so this is defensive, but it guarantees at most one queued retry.

The delay creates a lifetime problem that the immediate call did not have. A retry posted for up to ten seconds can outlive the activity if the user leaves or the restart listener relaunches the screen. So onDestroy cancels the pending retry before calling super. scheduleRetry also returns early when isFinishing() or isDestroyed() is true, because an in-flight request can still complete after onDestroy has run, and its failure would otherwise queue a retry that nobody cancels. The fast path to HomeActivity never enqueues the details call, so it is unaffected.

The file-config callback also works with retryCount. It compares it against 4, increments it and calls fetchAppDetails directly when the config request fails. It keeps doing exactly that: the field, its type, the public fetchAppDetails and the threshold are all unchanged, so it compiles and behaves as before. Its own retry stays immediate, which is outside this change. The reset on reload now benefits it too, since it shares the same counter.

Keeping the literal 4 rather than introducing a named maximum is deliberate. The file-config callback uses the same literal, and a constant here that it does not read would suggest a single knob where there are really two.

The status texts stay as they are. Each failure path still writes its message, such as "OOPS WE HAVE A PROBLEM " followed by the status text or the throwable, or the "creshed by" text from the catch, and then calls scheduleRetry. During the wait that message stays on screen, and when the delayed fetchAppDetails runs it sets "GETTING APP DETAILS" as it always did. I add one log line in scheduleRetry with the retry number and the delay, under the same logTag as the rest of the class.

Two comments become false and have to change. The retryCount field comment claims nothing resets the counter and that reload clicks never get retries back. The fetchAppDetails doc describes the method running again with no mention of a wait. The request count it traces is still right: from 0, six requests at most, with the sixth failure at count 5 showing reloadLayout.

Take two example runs. Under the present lines, starting offline, five failures cause five immediate re-enqueues, and the sixth failure shows reload. A reload click then sends one request, and its failure, with retryCount at 5, shows the layout again with no retry. Under the new lines, the same start gives retries after 1, 2, 4, 8 and 10 seconds, and the sixth failure shows reload. A reload click resets the count to 0 and gets that full schedule again. If the network comes up four seconds in, the third retry succeeds and proceeds to the config path normally.

A test should pin down retryDelayMillis, since it is static and reachable from the package's existing tests. Inputs 1, 2, 3, 4 and 5 should give 1000, 2000, 4000, 8000 and 10000, and 0 and a large value such as 40 should give 1000 and 10000. The loop stops doubling once the cap is reached, so large inputs cannot overflow. An instrumented check could also confirm that a reload click leaves retryCount at 0 before the request goes out.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -97,11 +99,25 @@
      */
     public String appVersion = "1.0.2";
     /**
-     * Counts automatic retries across all failure paths of fetchAppDetails. Nothing in this class
-     * resets it, so once it exceeds 4, every later failure shows reloadLayout instead of retrying,
-     * including after a reload click.
+     * Counts automatic retries across all failure paths of fetchAppDetails. Once it exceeds 4,
+     * the next failure shows reloadLayout instead of retrying; a reload click sets it back to 0,
+     * so every manual reload gets the full set of automatic retries again.
      */
     public int retryCount = 0;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Runs delayed retries on the main thread, where the status text and reloadLayout live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     /**
      * Stays hidden until retries run out; a click hides it again and restarts the request.
      */
@@ -205,6 +221,10 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual reload starts a fresh round: any waiting retry is dropped and the
+                // counter goes back to 0 so automatic retries are available again.
+                cancelPendingRetry();
+                retryCount = 0;
                 // enqueue returns at once and callbacks arrive later, so hiding the layout after
                 // the call still happens before any failure can show it again.
                 fetchAppDetails();
@@ -249,9 +269,10 @@
     }
 
     /**
-     * Every failure path follows one rule: while retryCount is at most 4 it is incremented and
-     * this method runs again. Traced from 0, that gives six requests at most, and the sixth
-     * failure, at count 5, shows reloadLayout.
+     * Every failure path hands over to scheduleRetry: while retryCount is at most 4 it is
+     * incremented and this method runs again after retryDelayMillis, so the waits grow 1, 2, 4, 8
+     * and 10 seconds. Traced from 0, that gives six requests at most, and the sixth failure, at
+     * count 5, shows reloadLayout.
      */
     public void fetchAppDetails() {
 
@@ -329,13 +350,7 @@
                         statusText.setText("GETTING APP DETAILS creshed by  " + e.toString());
                         Log.i(logTag, "getDetails: crashed by " + e);
 
-                        if (retryCount > 4) {
-                            reloadLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            retryCount++;
-                            fetchAppDetails();
-                        }
+                        scheduleRetry();
 
                     }
 
@@ -346,13 +361,7 @@
                     // response.message() is the HTTP status text, shown on screen as well as
                     // logged.
                     statusText.setText("OOPS WE HAVE A PROBLEM " + response.message());
-                    if (retryCount > 4) {
-                        reloadLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        retryCount++;
-                        fetchAppDetails();
-                    }
+                    scheduleRetry();
                 }
             }
 
@@ -364,16 +373,73 @@
                 // the exception class and message.
                 statusText.setText("OOPS WE HAVE A PROBLEM " + t.toString());
 
-                if (retryCount > 4) {
-                    reloadLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    retryCount++;
-                    fetchAppDetails();
-                }
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Shared by every failure path of fetchAppDetails. Once retryCount exceeds 4 it shows
+     * reloadLayout; otherwise it counts the retry and runs fetchAppDetails after a delay that
+     * grows with each attempt, so a short outage is not used up by back-to-back requests. The
+     * status text set by the failure stays on screen while it waits.
+     */
+    public void scheduleRetry() {
+        // A callback that arrives after the screen is closing must not queue work for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryCount > 4) {
+            reloadLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        retryCount++;
+        cancelPendingRetry();
+        long delay = retryDelayMillis(retryCount);
+        Log.i(logTag, "getDetails: retry " + retryCount + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchAppDetails();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: BASE_RETRY_DELAY_MS for the first, doubled for
+     * each one after, never more than MAX_RETRY_DELAY_MS. Counts below 1 get the base delay.
+     */
+    public static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry waiting in retryHandler, if any.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A retry still waiting when the screen goes away would start a request for a dead activity,
+     * so it is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
